Pausing or stopping sounds has no effect on one that is still loading: it starts when its load finishes, so looping background music can begin after its screen has asked for silence. Pause and stop should also cancel sounds waiting for a load. A resource requested again while it loads should play once when ready, using the latest loop choice rather than the first. A resource whose load failed should be loaded again on the next request instead of staying silent, and a file cancelled before it was ready should not keep its sample in memory.

The weak spot is the gap between asking for a sound and having it. The load call returns a sample id at once and the decoding happens in the background, so play stores the loop choice in loopFlags and leaves the rest to onLoadComplete. That listener then plays whatever it is told about. It has no notion of whether anybody still wants the sound, because the only thing stored is a boolean for looping.

Both stop and pause act on streams only. The stop method walks streamIds, and a sound that is still loading has no stream yet; pause calls autoPause, which likewise reaches only streams that exist. So a request made just before either call survives it. FerrisWheelDialog plays R.raw.ferris_wheel_bg with looping on and also calls pause, so if the pause lands inside the load, the background loop starts afterwards and nothing in that sequence silences it.

A concrete run makes it plain. Suppose play is called for a resource with loop true and the load returns sample id 1. loopFlags holds true for 1. Then stop is called: streamIds is empty, so the loop does nothing. When the load completes, the listener reads true for 1 and calls playSound(1, true), and the music repeats although the last instruction was to stop. With the new lines, stop sets wanted to false on the record for sample 1, the listener finds that and starts nothing, and the resource remains in the id map for a later call.

The same missing state hurts repeated requests. The id map is filled right after the load call, not when the load ends, so a second play of the same resource takes the branch whose comment claims loading is complete. It calls playSound on a sample that is not ready, and SoundPool answers that with stream 0 and no sound. Take play with loop false followed at once by play with loop true, both on sample 1: today the second call is lost and the listener plays the sample once without looping. Under the new lines the second call updates the waiting record, so the listener starts one looping stream.

I want one record per load in progress, in place of the bare loop flag. It carries the resource id, or null for a file, whether a request is still waiting, and the latest loop choice. The record lives in a SparseArray keyed by sample id and is removed when the load reports back, so the presence of a record is itself the answer to whether a sample is still loading. That avoids a separate loaded flag that could drift out of step with the rest.

I considered simply deleting entries from loopFlags on stop. It does not work, because a missing key in a SparseBooleanArray reads as false, and the listener would then play the sound once instead of not at all. Unloading every loading sample on stop is another option, but it throws away decoding that is already under way for resources, which are cached precisely so that the next call is immediate. Cancelling the request and letting the load finish keeps that benefit.

For two requests during one load I choose a single stream with the latest loop choice. Queuing every request would start several copies of the same sample at the same instant, which mostly makes it louder, and today only one is heard in that situation too. The latest choice is the right one because it also covers stop followed by a fresh play: the stop clears the old wish, the new play sets it again, and the old loop value must not leak through.

Pause deserves the same treatment as stop. This class has autoPause on that path, and a request held back through a pause would need some later moment to be released. I would rather drop the request than invent a resume contract that callers do not have. The streams that are already playing are paused exactly as before.

Failure is the other way a load can end. The listener receives a status that the present code ignores, so a failed resource keeps its entry in the id map and every later play goes to a sample that cannot sound. Once the listener removes that entry, the next request takes the load branch again. The load call can also return 0 when it cannot even begin; no completion would follow for such an id, so a record for it would wait forever. Skipping both the record and the map entry in that case gives the same retry behaviour.

Files differ from resources because playFile loads under a new sample id on every call. If a file is cancelled while loading, no later call can ever reach that sample, so the listener unloads it when the load ends. Resources are not unloaded there, since the map still points at them. A file that is wanted is played as it is now, and I leave its sample alone afterwards, because unloading it would cut off the stream that has just begun.

One trap comes with release. Sample ids begin again in a new pool, so a late completion from a released pool could carry an id that now belongs to a different load. With the new record this would matter more than before: the stale result would remove the record, and the real completion would then find nothing to play. Comparing the pool handed to the listener with the current one closes that. Release clears the records along with the id map, so nothing from the old pool lingers.

I rely on requests and completions arriving on the same thread. The callers are dialogs and an activity for the most part, so this is probably the main thread, and the existing code already depends on it in the same way: it stores the loop flag only after the load call has returned. If some caller plays from a background thread, that still has to be checked, but I do not want to bring locking into this change.

Tests should drive the completion callback by hand against a fake or shadowed pool. The important cases are stop before completion, pause before completion, and stop followed by play before completion, which must give exactly one stream with the new loop choice. Beyond those, two plays during one load should give one stream, a non-zero status should lead to a second load on the next play, and a cancelled file should be unloaded while a cancelled resource plays at once next time. A plain play followed by a successful completion should still start the sound with its loop choice.

@@ -1,14 +1,15 @@
 /*
  * Plays short sounds from resources or files on one lazily built SoundPool. Loading is
- * asynchronous, so a first request only loads the sound and stores its loop choice, and the
- * load-complete listener then plays it. Resource ids are cached, so later calls play the stored
- * sample at once. Started stream ids are kept so that stop can end them.
+ * asynchronous, so a request for a sound that is still loading waits with its loop choice, and
+ * the load-complete listener then plays it unless pause or stop came first. Resource ids are
+ * cached, so calls after the load play the stored sample at once. Started stream ids are kept so
+ * that stop can end them.
  */
 package com.chat.voice.tracking;
 
 import android.content.Context;
 import android.media.SoundPool;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,21 @@
     }
 
     private SoundPool soundPool;
-    private final SparseBooleanArray loopFlags = new SparseBooleanArray();
+    // A load in progress and the play request that waits for it
+    private static class PendingLoad {
+        // the resource being loaded, null for a file
+        final Integer soundId;
+        // false once pause or stop has cancelled the request
+        boolean wanted = true;
+        boolean loop;
+
+        PendingLoad(Integer soundId, boolean loop) {
+            this.soundId = soundId;
+            this.loop = loop;
+        }
+    }
+    // loads that have not reported back yet, by sample id
+    private final SparseArray<PendingLoad> pendingLoads = new SparseArray<>();
     // streams started by playSound, so that stop() can end them
     private final List<Integer> streamIds = new ArrayList<>();
     private SoundPool getSoundPool() {
@@ -39,11 +54,35 @@
         return soundPool;
     }
 
-    // Plays a sample as soon as it has been loaded
-    private void onLoadComplete(SoundPool soundPool, int sampleId, int i1) {
-        // The loop choice was stored under the sample id at load time; an id that was never stored
-        // reads as false.
-        playSound(sampleId, loopFlags.get(sampleId));
+    // Ends a load and plays the sample if a request still waits for it
+    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Sample ids start again in a new pool, so a late result of a released pool is ignored.
+        PendingLoad load = soundPool == this.soundPool ? pendingLoads.get(sampleId) : null;
+        if (load == null) {
+            return;
+        }
+        pendingLoads.remove(sampleId);
+        if (status != 0) {
+            // Forget a resource that failed, so that the next request loads it again.
+            getSoundIdMap().remove(load.soundId);
+        } else if (load.wanted) {
+            playSound(sampleId, load.loop);
+        } else if (load.soundId == null) {
+            // No later call can reach the sample of a cancelled file.
+            soundPool.unload(sampleId);
+        }
+    }
+
+    // Remembers a load that has just begun; soundId is null for a file
+    private void trackLoad(int sampleId, Integer soundId, boolean loop) {
+        if (sampleId == 0) {
+            // The load could not begin, so no result will follow.
+            return;
+        }
+        pendingLoads.put(sampleId, new PendingLoad(soundId, loop));
+        if (soundId != null) {
+            getSoundIdMap().put(soundId, sampleId);
+        }
     }
 
     private Map<Integer, Integer> loadedSounds;
@@ -55,18 +94,24 @@
     }
     public void play(Context context, int soundId, boolean loop) {
         try {
-            //已经加载完毕 直接播放
+            //已经加载完毕 直接播放; 仍在加载 则等待加载完成
             if (getSoundIdMap().containsKey(soundId)) {
                 Integer sampleId = getSoundIdMap().get(soundId);
                 if (sampleId != null) {
-                    playSound(sampleId, loop);
+                    PendingLoad load = pendingLoads.get(sampleId);
+                    if (load == null) {
+                        playSound(sampleId, loop);
+                    } else {
+                        // The latest request decides how the sound starts.
+                        load.wanted = true;
+                        load.loop = loop;
+                    }
                 }
             } else {
                 // load returns the sample id at once and loads in the background; onLoadComplete
-                // then starts the sound.
+                // then starts the sound if it is still wanted.
                 int sampleId = getSoundPool().load(context, soundId, 1);
-                loopFlags.put(sampleId, loop);
-                getSoundIdMap().put(soundId, sampleId);
+                trackLoad(sampleId, soundId, loop);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +122,29 @@
         try {
             // Files are not cached, so every call loads the file again under a new sample id.
             int sampleId = getSoundPool().load(filename, 1);
-            loopFlags.put(sampleId, loop);
+            trackLoad(sampleId, null, loop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Pauses every stream that is playing
+    // Cancels the requests that wait for a load; the loads themselves go on
+    private void cancelPendingPlays() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).wanted = false;
+        }
+    }
+
+    // Pauses every stream that is playing and cancels sounds that are still loading
     public void pause() {
+        cancelPendingPlays();
         getSoundPool().autoPause();
     }
 
-    // Stops every stream started so far, background music and effects alike
+    // Stops every stream started so far, background music and effects alike, and cancels sounds
+    // that are still loading
     public void stop() {
+        cancelPendingPlays();
         for (Integer streamId : streamIds) {
             getSoundPool().stop(streamId);
         }
@@ -102,7 +157,7 @@
         // load again.
         soundPool = null;
         getSoundIdMap().clear();
-        loopFlags.clear();
+        pendingLoads.clear();
         streamIds.clear();
     }
 
